When a page posts a web message the session service cannot read, the listener handles it badly. An array-buffer message throws an IllegalStateException straight out of the WebView message callback. Its text also names the types the wrong way round: it says the array buffer was expected and a string arrived. A payload of any other type is dropped with no trace at all. Messages like these come from page script and should never bring the app down. They should be logged as a warning with the correct types and then ignored. String messages must keep working exactly as they do now.

onPostMessage wraps the incoming ports and then builds a WebMessageData from the payload. With the payload feature, type 0 becomes a string message and type 1 becomes an array-buffer message. Any other type leaves message null, so the message is skipped with no record of it. Once a message exists, the method creates the reply peer and casts the delegate to ty0. Then it checks message.type. For anything other than 0 it throws an IllegalStateException, and only string payloads reach the JSON parsing.

The trouble is that throw. The payload comes from whatever script runs in the page, so an ArrayBuffer sent to this listener is ordinary input and not a programming error. The exception leaves onPostMessage, which the WebView calls. It probably lands on the UI thread with nothing above it to catch it. Compare the handling of a malformed JSON string a few lines below: that ends in a JSONException, which is caught and reported through ym1.W, and the method returns normally. So two kinds of bad input from the same page are treated very differently.

The exception text is also wrong. typeName is set from message.type and then placed in the "expected" slot, and "String" is hard-coded in the "got" slot. An array-buffer message therefore reads "Wrong data accessor type detected. ArrayBuffer expected, but got String", which is the reverse of the truth. The actualType == 0 branch inside that block can never run, because the block is entered only when the type is not 0.

My fix drops these messages instead of throwing, with a warning that states the types the right way round. For an array-buffer message the warning will read "Ignoring JS message in JavaScriptSessionService: wrong data accessor type detected. String expected, but got ArrayBuffer", and then onPostMessage returns. The unknown-payload branch gets the same treatment. Today a payload of type 2 disappears silently. After the fix it logs "Ignoring JS message in JavaScriptSessionService: unsupported payload type 2" and still leaves message null, so nothing further happens.

I considered routing these through ym1.W, as the JSON error does. Its only call here passes a JSONException, though, and I would rather not build a different exception type just to fit that parameter. The file already uses android.util.Log.w for the listener warnings in registerListener. So I add one small private static helper that writes with a fixed tag, plus a constant for that tag. Both drop points call the helper, which keeps the wording in one place.

I am not reordering the method. The reply peer and the ty0 cast still happen before the type check, just as they do now. A null delegate therefore still fails with a NullPointerException, the same way as before. The ports are still wrapped for every message, as their comment says. The legacy path without the payload feature always builds from getData, which probably yields a type 0 message, so it never reaches the new drop branch. String messages go through exactly the same JSON handling. That covers startSession, finishSession and the quiet return for other methods.

Two comments become false and need mending. The comment above the payload decoding now has to say that unknown types are reported. The comment above the type check, which promises an IllegalStateException, has to describe dropping instead. The unreachable "String" branch goes away as part of rewriting that block, since typeName now only ever needs to say "ArrayBuffer" or "Unknown".

A test should post an array-buffer payload with the payload feature on. It should assert that onPostMessage returns normally and that j21 gets no session start. A second case should post an unsupported payload type and confirm that nothing is thrown. The existing string-message test must still pass unchanged. A startSession message should create its session, and a finishSession message for an unknown id should return quietly, both as they do today.

@@ -154,6 +154,9 @@
      * list.
      */
     public Object delegate;
+
+    // Log tag for web messages that the session listener drops instead of parsing.
+    private static final String SESSION_TAG = "JavaScriptSessionService";
 
     public ProxyAdapter(boolean flag) {
         this.kind = 7;
@@ -342,13 +345,16 @@
             ports[i] = new MessagePortAdapter(messagePorts[i]);
         }
         // With the payload feature, type 0 is read as a string, type 1 as an array buffer, and any
-        // other type leaves message null so the whole message is ignored. Without the feature, the
-        // legacy getData string is used.
+        // other type is reported and leaves message null so the whole message is ignored. Without
+        // the feature, the legacy getData string is used.
         if (WebFeatureSet.payloadFeature.isSupported()) {
             WebMessagePayloadBoundaryInterface webMessagePayloadBoundaryInterface = (WebMessagePayloadBoundaryInterface) BoundaryProxies.castTo(WebMessagePayloadBoundaryInterface.class, webMessageBoundaryInterface.getMessagePayload());
             int type = webMessagePayloadBoundaryInterface.getType();
             if (type != 0) {
                 if (type != 1) {
+                    // Neither accessor can read an unknown payload type, so the message is dropped
+                    // with a warning.
+                    dropWebMessage("unsupported payload type " + type);
                     message = null;
                 } else {
                     message = new WebMessageData(webMessagePayloadBoundaryInterface.getAsArrayBuffer(), ports);
@@ -364,17 +370,15 @@
             ReplyPeer replyPeer = (ReplyPeer) jsReplyProxyBoundaryInterface.getOrCreatePeer(new PeerFactory(0, jsReplyProxyBoundaryInterface));
             ty0 sessionService = (ty0) this.delegate;
             sessionService.getClass();
-            // Only string payloads are accepted here; an array-buffer message ends in an
-            // IllegalStateException instead of being parsed.
+            // Only string payloads carry the JSON this service parses; an array-buffer message is
+            // reported and dropped, because throwing here would escape into the WebView callback.
             if (message.type != 0) {
                 String typeName = "Unknown";
-                int actualType = message.type;
-                if (actualType == 0) {
-                    typeName = "String";
-                } else if (actualType == 1) {
+                if (message.type == 1) {
                     typeName = "ArrayBuffer";
                 }
-                throw new IllegalStateException("Wrong data accessor type detected. " + typeName + " expected, but got " + "String");
+                dropWebMessage("wrong data accessor type detected. String expected, but got " + typeName);
+                return;
             }
             String json = (String) message.payload;
             try {
@@ -723,6 +727,12 @@
         }
     }
 
+    // Drops a web message that the session service cannot use; the page gets no reply and nothing
+    // is thrown back into the WebView callback.
+    private static void dropWebMessage(String reason) {
+        Log.w(SESSION_TAG, "Ignoring JS message in JavaScriptSessionService: " + reason);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable is thrown with its original type
